The fragment decides whether to show the standard view using an "is the construction empty" check that is written out twice in two different forms. The resize handler also updates its flag in two separate steps. The rule for a fresh start should be stated once so the two places cannot drift apart.

Whether the standard view is shown depends on the construction having no elements. That test is spelled out twice. When the view is created, the fragment checks `savedInstanceState == null && app.T.getConstruction().getElements().isEmpty()`. On a size change while the flag is set, the handler checks `view.getApplication().T.getConstruction().getElements().isEmpty()`. The resize handler then runs two `if (standardViewOnResize)` blocks in a row. The first overwrites the flag with the emptiness result and the second acts on it. This is hard to read as one rule, and a change to what counts as "empty" would have to be made in two places.

I want a single static helper on GraphicsView that takes the kernel view and answers whether its construction is empty. Both places will call it. The view itself reaches the construction through `view.getApplication().T`, so the helper uses that route. The fragment passes `app.n()`, whose application is probably the same `app` the fragment holds, so the creation-time answer should not change. That still needs checking. I prefer this to handing the helper the fragment's `AppA`, because only the view-based route is already used on a view. The two-step flag logic becomes one condition. If the flag is set and the construction is empty, the view resets. Otherwise the flag is cleared for good.

The merged condition has to be equivalent in every case. If the flag is false, both versions leave it false and do not reset. If the flag is true and the construction is empty, both reset and keep the flag true. If the flag is true and the construction has, say, three elements, the present code sets the flag to false and skips the reset. The new `else` branch does exactly the same. Drags and pinches still clear the flag as before, so nothing else has to move. The comment about the flag turning off stays accurate.

A test should pin down three cases. A fresh start with an empty construction shows the standard view on the first and later sizes. A resize after one element is added keeps the current view. A later resize after the construction empties again still keeps it, because the flag stays off.

@@ -49,7 +49,7 @@
         // The standard view on the first size is only used for a fresh start, meaning no saved
         // state and an empty construction.
         graphicsView = new GraphicsView(inflater.getContext(), app.n(),
-                savedInstanceState == null && app.T.getConstruction().getElements().isEmpty());
+                savedInstanceState == null && GraphicsView.isConstructionEmpty(app.n()));
         graphicsView.setFocusable(true);
         graphicsView.setFocusableInTouchMode(true);
         return graphicsView;
@@ -172,6 +172,13 @@
                     });
         }
 
+        /**
+         * Whether the construction drawn by the given view has no elements yet.
+         */
+        static boolean isConstructionEmpty(EuclidianView view) {
+            return view.getApplication().T.getConstruction().getElements().isEmpty();
+        }
+
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
@@ -179,11 +186,10 @@
             // and stays off. For example, the first size with an empty construction shows the
             // standard view, while a later size after something is drawn keeps the current view.
             view.setSize(w, h);
-            if (standardViewOnResize) {
-                standardViewOnResize = view.getApplication().T.getConstruction().getElements().isEmpty();
-            }
-            if (standardViewOnResize) {
+            if (standardViewOnResize && isConstructionEmpty(view)) {
                 view.setStandardView();
+            } else {
+                standardViewOnResize = false;
             }
         }
 
